The chat server tests cover two users who are both online, a second connection for the same user, and paging of personal messages. They do not check two everyday cases. One is a personal message sent while the receiver is offline, which should reach the receiver as soon as it connects. The other is that closing connections lowers the online count again. The message helper also always sends the fixed text "<type>消息", so a test cannot tell its own message apart from others. Please add both cases, and let a test choose the message content.

The test class starts Jetty on a free port, deploys `ChatServer`, and talks to it through plain JSR 356 client sessions. Every text frame that comes back is parsed into a per-connection `BlockingQueue`. Messages are built by the `send` helpers. `send(type, to)` fixes the sender as t7w1, and `send(from, type, to)` writes `msg_content` as `type + "消息"`. A user message therefore always carries "user消息" and a group message always carries "group消息". No test can pick its own text.

That fixed text is fine while each test sends one message per type. It gets in the way once a test wants to prove that the frame it reads is the one it sent and not some other row for the same user. So the first piece is a four-argument `send(from, type, to, content)`. It writes the given content into `msg_content`. The existing three-argument form delegates to it with `type + "消息"`. For `send("t7w1", "user", "t7w2")` the result is exactly what it is today, `{type:'user',data:{fromuserid:'t7w1',msg_content:'user消息',...,user_id:'t7w2'}}`, so the javadoc example above it stays true. `send("t7w1", "user", "t7w2", "离线消息")` gives the same frame with `msg_content:'离线消息'`.

I thought about building the frame with `JSONObject` instead of concatenating strings, which would lift the rule about single quotes. That would change how every existing message is produced, and it would invite content that the server may not store safely. I keep the concatenation and the rule as they are. I only state on the new overload that the content falls under the same rule.

The first gap is the offline receiver. The paging test shows that `ChatThread` for a user reads rows from sys_message where that user is the receiver and pushes them with a `msgs` array. The first test shows that a group message sent before the receiver connects is delivered when it connects. Nothing checks the same for a personal message. The new test connects only t7w1 and sends "离线消息" to t7w2. It then reads the acknowledgement from t7w1's queue. The second existing test shows the acknowledgement of a user message has type "user", and the first shows it carries `msg_id` and `time` in `data`. After that the test connects t7w2 and expects a `getMsg` frame. That frame's first message must have the acknowledged `msg_id`, fromuser "甲" and content "离线消息".

Matching on `msg_id` is what makes the case tight. The content check alone would also pass if the server sent some other row that happened to hold the same text, while the id ties the pushed row to this exact send. I keep the 10-second polls from the first test. A missing frame then gives null and fails on the next call instead of hanging.

One edge case is the order of frames for t7w2 on connect. In the first test the first frame after connecting is the group push, because a group message is waiting. Here the cleanup has removed every sys_message row from t7w% senders, and t7wg has no messages, so the personal message should be the first and only frame. If `ChatThread` ever sent an empty group frame first, this test would fail loudly, and that is worth knowing.

The second gap is the online count. The existing second test only checks it going up, and it does that with a 5-second wait on `old.isOpen()` followed by a fixed half-second sleep. For the downward direction I would rather poll the count itself. So there is a helper `awaitOnlineCount(expected)`. It reads `ChatServer.getOnlineCount()` up to 50 more times at 100 ms, stops as soon as the count equals the expected value, and returns the last value it read. The caller then writes `assertEquals(expected, awaitOnlineCount(expected))`. A failure reports the real count instead of just "false", and the wait ends as soon as the server has settled.

I leave the existing second test on its own sleeps. Switching it to the polling helper could let a transient count pass where the fixed sleep now makes sure the count has stayed put. That would loosen a check, which I do not want.

The new disconnect test takes the baseline, because the count is static and outlives single tests. It connects t7w1 and t7w2 and expects baseline + 2. Then it closes t7w1 and expects baseline + 1, and closes t7w2 and expects the baseline again. Closing one user at a time matters. It shows the decrement belongs to the closed connection and is not something that only happens when the server stops in `@After`.

I considered also asserting `s1.isOpen()` is false right after `close()`. Whether the client side flips that flag at once depends on the container, and the count is what the server exposes anyway, so I leave that check out.

No cleanup needs to change. The offline message has fromuser t7w1, so `delete from sys_message where fromuser like 't7w%'` already removes it before the next run. The disconnect test writes nothing. No import is needed either: `ChatServer`, `LinkedBlockingQueue`, `TimeUnit` and the two assertion methods are already imported. Nothing outside the test class calls these private helpers, so the new overload cannot break a caller.

@@ -81,6 +81,19 @@
 		}, ClientEndpointConfig.Builder.create().build(), URI.create("ws://localhost:" + port + "/websocket/" + userId));
 	}
 
+	/**
+	 * Waits up to 5 s (50 × 100 ms) for the static online count to reach the expected value and
+	 * returns the last count read, so that the caller's assertEquals reports the actual value.
+	 */
+	private int awaitOnlineCount(int expected) throws InterruptedException {
+		int count = ChatServer.getOnlineCount();
+		for (int i = 0; i < 50 && count != expected; i++) {
+			Thread.sleep(100);
+			count = ChatServer.getOnlineCount();
+		}
+		return count;
+	}
+
 	private String send(String type, String to) {
 		return send("t7w1", type, to);
 	}
@@ -92,7 +105,15 @@
 	 * because nothing is escaped.
 	 */
 	private String send(String from, String type, String to) {
-		return "{type:'" + type + "',data:{fromuserid:'" + from + "',msg_content:'" + type + "消息',msg_type_code:'0',param:'',attm_id:'',"
+		return send(from, type, to, type + "消息");
+	}
+
+	/**
+	 * Same as the three-argument form, but with the given message content instead of
+	 * type + "消息". The content must not contain a single quote either.
+	 */
+	private String send(String from, String type, String to, String content) {
+		return "{type:'" + type + "',data:{fromuserid:'" + from + "',msg_content:'" + content + "',msg_type_code:'0',param:'',attm_id:'',"
 			+ ("user".equals(type) ? "user_id" : "group_id") + ":'" + to + "'}}";
 	}
 
@@ -125,6 +146,28 @@
 	}
 
 	@Test
+	public void userMessageToAnOfflineUserArrivesWhenItConnects() throws Exception {
+		BlockingQueue<JSONObject> in1 = new LinkedBlockingQueue<JSONObject>(), in2 = new LinkedBlockingQueue<JSONObject>();
+		Session s1 = connect("t7w1", in1);
+		// 乙尚未连接: 发送人照常收到回执
+		s1.getBasicRemote().sendText(send("t7w1", "user", "t7w2", "离线消息"));
+		JSONObject ack = in1.poll(10, TimeUnit.SECONDS);
+		assertEquals("user", ack.getString("type"));
+		String msgId = ack.getJSONObject("data").getString("msg_id");
+		assertNotNull(ack.getJSONObject("data").getString("time"));
+		// The message id ties the pushed row to this send, not to any other row for t7w2.
+		Session s2 = connect("t7w2", in2);
+		JSONObject pushed = in2.poll(10, TimeUnit.SECONDS);
+		assertEquals("getMsg", pushed.getString("type"));
+		JSONObject msg = pushed.getJSONObject("data").getJSONArray("msgs").getJSONObject(0);
+		assertEquals(msgId, msg.getString("msg_id"));
+		assertEquals("甲", msg.getString("fromuser"));
+		assertEquals("离线消息", msg.getString("msg_content"));
+		s1.close();
+		s2.close();
+	}
+
+	@Test
 	public void secondConnectionStaysOnlineAndSenderIsTheConnectionsUser() throws Exception {
 		BlockingQueue<JSONObject> in1 = new LinkedBlockingQueue<JSONObject>(), in2 = new LinkedBlockingQueue<JSONObject>();
 		// The online count is static and outlives single tests, so the check is against this
@@ -146,6 +189,19 @@
 		assertEquals("乙", in1.poll(5, TimeUnit.SECONDS).getJSONObject("data").getJSONArray("msgs").getJSONObject(0).getString("fromuser"));
 		s1.close();
 		s2.close();
+	}
+
+	@Test
+	public void closingConnectionsBringsTheOnlineCountBack() throws Exception {
+		// The online count is static, so every check is against the baseline taken here.
+		int online = ChatServer.getOnlineCount();
+		Session s1 = connect("t7w1", new LinkedBlockingQueue<JSONObject>()), s2 = connect("t7w2", new LinkedBlockingQueue<JSONObject>());
+		assertEquals(online + 2, awaitOnlineCount(online + 2));
+		// Closing one user at a time shows each close lowers the count by its own connection.
+		s1.close();
+		assertEquals(online + 1, awaitOnlineCount(online + 1));
+		s2.close();
+		assertEquals(online, awaitOnlineCount(online));
 	}
 
 	@Test
